Check-in codes that contain spaces are mishandled. A learner who types "1234 5678" gets the no-match message straight away, and a code pasted with a trailing space is sent for validation with that space in it. Whitespace in a scanned or typed code should count neither towards its length nor as part of what is validated, so that a correct code works however it is spaced.

At present onCodeEntered tests the raw string with code.length in 6..8 and, when that passes, pushes the same raw string into codeSubject, which starts validation. Whitespace therefore affects both steps. It counts towards the length, and it travels with the code. IltCheckinFragment passes the plain text of its input, and QRCodeScannerFragment passes the barcode's raw value, so neither call cleans the string on the way in.

Two inputs show the two failures. "1234 5678" has 9 characters, so the range check fails and the learner sees the local no-match message, although the code without the space has 8 characters and is acceptable. "123456 " with a trailing space has 7 characters, so it passes and is pushed with the space still attached. The server probably compares codes exactly and would refuse it. With whitespace removed first, the first input becomes "12345678" and is submitted, and the second is submitted as "123456".

I want to clean the code once at the top of onCodeEntered and use the cleaned value for both the length check and codeSubject. Doing this in the fragments would need the same step in two places, and the length rule lives here anyway. Calling trim() would be shorter, but it only handles the ends and would still reject "1234 5678", which is a natural way to type a long code. Widening the range would let through codes that really are too long. I remove whitespace only and leave hyphens and other characters alone, because they may belong to a code. I am assuming that no valid code contains a space, and that still has to be checked against how the codes are issued.

The stricter side of the change matters too. "1234 5" has 6 characters and is submitted today, but only 5 remain without the space, so it will now get the local no-match message. The same goes for six spaces, which currently pass the length check and would be sent as a code. Both are better refused locally, since neither holds enough characters to be a code. A code without whitespace passes through the cleaning step unchanged, so its length check and the pushed value are what they are now. The comment above the range has to say that the length is measured after whitespace is removed.

Tests should pin down that "1234 5678" results in "12345678" being validated and "123456 " in "123456", because checking the length alone would miss a raw value still being pushed. They should also check that "1234 5" and a string of six spaces leave isCheckingIn false and start no validation. A plain "1234567" should still be submitted as it stands, and "12345" should still be refused. Running the accepted cases with manualCheckIn both true and false is worthwhile, because the two flows post different states while the code is being checked.

@@ -247,10 +247,24 @@
         checkInSucceededSubject.onNext(value)
     }
 
+    /**
+     * A typed code may be grouped ("1234 5678") or end with a space from the keyboard or the
+     * clipboard. Only whitespace is dropped. Any other character stays, because it may be part of
+     * the code.
+     */
+    private fun removeWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
+    /**
+     * Takes a scanned or typed code. Its whitespace is removed first, so it counts neither towards
+     * the length nor as part of the code that is validated.
+     */
     fun onCodeEntered(code: String) {
-        // The range is inclusive. For example, "12345" (5 characters) is rejected locally with a
-        // no-match message, while "1234567" (7) is sent for validation.
-        if (code.length in 6..8) {
+        val sessionCode = removeWhitespace(code)
+        // The range is inclusive and is applied after whitespace is removed. For example, "12345"
+        // and "1234 5" (5 characters each) are rejected locally with a no-match message, while
+        // "1234567" (7) and "1234 5678" (8) are sent for validation.
+        if (sessionCode.length in 6..8) {
             with(modelState.value)
             {
                 // The manual and scanning flows post different states while the code is being
@@ -262,7 +276,7 @@
             }
             isCheckingIn = true
             // Pushing the code here is what starts validation through the init subscription.
-            codeSubject.onNext(code)
+            codeSubject.onNext(sessionCode)
         } else {
             isCheckingIn = false
             with(modelState.value)
